When `getUserGoods` is called again before the previous call has finished, the two calls race and the one that finishes last decides what the screen shows. A slow answer for an earlier search or page can replace the goods of the newer one, and a late failure can put an error state over a finished success.

`products` and `uiState` should only ever reflect the most recent call. A call that a later one has overtaken should publish nothing more: no loading, error or success state and no goods. A single call should behave exactly as it does today.

Every call to `getUserGoods` starts its own `launch`, and inside it the repository flow posts to the same two fields, `products` and `uiState`. None of these posts checks whether a later call has started in the meantime. The order in which the answers arrive therefore decides the final content, not the order in which the user asked.

The chain ends in `collectLatest`, which looks as if it already handles this, but it only cancels work for an earlier value of the same flow. Two calls collect two separate flows, so neither knows about the other. The present comment says that observers never see stale products from an earlier search. That holds for a null payload, which resets the list to empty, but it does not hold when two calls overlap.

Take a search for "cup" followed at once by one for "lamp", where the "lamp" answer comes back first. Today `products` receives the lamps and then the cups, and `uiState` ends with the success message of the "cup" call, although the user's last search was "lamp". With the new lines, "cup" is request 1 and "lamp" is request 2. When the cups arrive, `latestRequest` is 2, the comparison with 1 fails, and nothing is posted. The lamps and their success state remain.

The error paths have the same weakness. If the "cup" call fails after the lamps have loaded, today either the flow's `catch` or the second block of `launch` posts an `isErr` state over the success. So the guard has to cover all four posting places: the loading state in `onStart`, the error in `catch`, the payload in `collectLatest`, and the error in the second block. Covering only the payload would leave a wrong error on a correct list. The loading state belongs there too, because an overtaken call that starts late could otherwise show loading after the newer call has finished.

The obvious alternative is to cancel the previous coroutine. The present code ignores whatever `launch` returns, and I would have to check that it hands back a job that can be cancelled. Cancellation could also reach the second block as a throwable and be posted as an error, which is the very effect I want to avoid. A request number needs nothing from `launch` or the repository. The cost is that an overtaken request still runs to its end and its result is thrown away, which I accept for a list query.

The number has to be taken in `getUserGoods` before `launch`, so that it follows the order of the calls and not the order in which the coroutines begin. The existing `getUserGoods` uses `postValue` throughout, so I do not assume that everything runs on the main thread. A bare comparison followed by a post would leave a gap in which a newer call could start. I therefore put both the increment and the compare-and-post under one lock. The Gson conversion stays outside that lock, because a long list should not hold up a new call that is only waiting for its number.

For a single call nothing changes. Its request number is still the newest at every step, so it posts loading, then goods followed by success, or an error, with the same texts. The goods still go out before the success state. The preview screen calls `getUserGoods("", 0, 0)`, and that call compiles and behaves as before. A null `data` still gives an empty list, which is not null, so it is posted and clears the old goods. In the helper, a null `goods` only means that the state comes without a list, as with loading and errors.

Two consequences are worth stating. Two quick calls for different pages also count as overtaking, which fits because each payload replaces the whole list anyway. And if the newest call fails, `products` keeps what it held, as a failed call leaves it today; an older answer arriving afterwards no longer fills it. Whether a failed search should clear the list is a separate question that I leave alone.

A test should use a repository whose flows can be released by hand. It should start two calls, release the second and then the first, and check that `products` and `uiState` still hold the second call's values. The same test with the first flow throwing should show no `isErr` state. A third case with one call and null `data` should still give an empty list followed by the success state.

@@ -2,7 +2,8 @@
  * Loads the user's goods page by page from ProductStoreRepository and exposes them through two
  * UnPeekLiveData fields. Inside launch, the flow's start posts a loading state, a thrown error
  * posts an error state, and each emitted payload replaces products before a success state carrying
- * its message is posted.
+ * its message is posted. Only the newest getUserGoods call posts; one that a later call has
+ * overtaken stays silent.
  */
 package evteren.mine.ui.product.preview
 
@@ -28,6 +29,10 @@
     val uiState: UnPeekLiveData<ProductsPreviewUiState> =
         UnPeekLiveData.Builder<ProductsPreviewUiState>().setAllowNullValue(true).create();
 
+    // Number of the newest getUserGoods call, read and written only while holding requestLock.
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     init {
         // Seeds an empty list so observers read a list rather than null before the first fetch.
         products.value = arrayListOf()
@@ -37,33 +42,39 @@
      * 获取用户商品
      */
     fun getUserGoods(search: String, page: Int, count: Int) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = synchronized(requestLock) { ++latestRequest }
         launch({
             // Each emitted item is written to JSON and read back as TemplateProduct, so fields
             // carry over by name whatever item type the repository returns.
             productStoreRepository.getUserGoods(search, page, count)
                 .onStart {
-                    uiState.postValue(ProductsPreviewUiState(isLoad = "加载数据中..."))
+                    postIfNewest(request, ProductsPreviewUiState(isLoad = "加载数据中..."))
                 }.catch {
-                    uiState.postValue(
+                    postIfNewest(
+                        request,
                         ProductsPreviewUiState(
                             isErr = it.message,
                         )
                     )
                 }.collectLatest {
-                    // The payload replaces the list; a null one resets it to empty, so observers
-                    // never see stale products from an earlier search.
-                    products.postValue(it.data?.map { item ->
-                        GsonUtils.fromJson(GsonUtils.toJson(item), TemplateProduct::class.java) } ?: arrayListOf())
-                    uiState.postValue(
+                    // The payload replaces the list; a null one resets it to empty, so products
+                    // from an earlier search do not linger. Converted here, outside the lock.
+                    val goods: List<TemplateProduct> = it.data?.map { item ->
+                        GsonUtils.fromJson(GsonUtils.toJson(item), TemplateProduct::class.java) } ?: arrayListOf()
+                    postIfNewest(
+                        request,
                         ProductsPreviewUiState(
                             isSuccess = it.message
-                        )
+                        ),
+                        goods
                     )
                 }
         }, {
             // Errors handed to launch's second block, outside the flow's own catch, also become an
             // error state with the throwable's message.
-            uiState.postValue(
+            postIfNewest(
+                request,
                 ProductsPreviewUiState(
                     isErr = it.message
                 )
@@ -71,4 +82,23 @@
         })
     }
 
+    /**
+     * Posts goods (when given) and then state, unless a later getUserGoods call has started.
+     * The lock keeps a new call from starting between the check and the posts.
+     */
+    private fun postIfNewest(
+        request: Int,
+        state: ProductsPreviewUiState,
+        goods: List<TemplateProduct>? = null
+    ) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                if (goods != null) {
+                    products.postValue(goods)
+                }
+                uiState.postValue(state)
+            }
+        }
+    }
+
 }
